The record row's body handling repeats itself: the block is hidden in two separate branches, and the title and value text is appended by two nearly identical pairs of statements. State each case once, so that the two columns cannot drift apart, with every row looking exactly as it does today.

The body block of a row has two outcomes: it is shown and filled, or it is hidden. The present code reaches them through nested checks. The outer one tests oaApplyFormList for null, the inner one tests that its size is above 0, and each has its own else branch calling hideViews on llLeaveDesc. Because the property is read afresh each time, the code also needs a fallback of 0 for the size and a safe call with let around dataConversion, although null is already excluded. In dataConversion, the last-index check chooses between two pairs of appends that differ only in the trailing "\n".

I read the list once into a local value and join both checks in one condition. The local is smart-cast to non-null, so it goes straight to dataConversion and a single else branch hides the block. In the loop I append title and value unconditionally for a kept entry, then add "\n" to both when the index is not the last one. A later change to how an entry is appended then has one place to go.

Filtering the entries and joining them with newlines would be shorter, but it changes a result. The check compares count with the last index of the whole list, not with the last kept entry. With (Days, 2) followed by (Reason, empty value), the present lines give "Days\n" and "2\n", and the new lines give the same, whereas a join would drop the trailing newline and could alter the row's height. With (Days, 2) and (Reason, ill), both versions give "Days\nReason" and "2\nill".

A test should pin those two inputs, plus a null list and an empty list, which must both leave llLeaveDesc hidden. It should also bind a row with forms and then rebind it without any, since rows are recycled. The constructor is untouched, so RecordMineFragment keeps creating the adapter as it does now.

@@ -65,15 +65,12 @@
         val llLeaveDesc = holder.getView<LinearLayout>(R.id.ll_leave_desc)
         // The body block appears only for a non-null, non-empty form list; both other cases hide
         // it.
-        if (item.oaApplyFormList != null) {
-            if ((item.oaApplyFormList?.size ?: 0) > 0) {
-                CommonUtils.showViews(llLeaveDesc)
-                val tvLeaveDetail1 = holder.getView<TextView>(R.id.tv_leave_detail1)
-                val tvLeaveDetail2 = holder.getView<TextView>(R.id.tv_leave_detail2)
-                item.oaApplyFormList?.let { dataConversion(it, tvLeaveDetail1, tvLeaveDetail2) }
-            } else {
-                CommonUtils.hideViews(llLeaveDesc)
-            }
+        val formList = item.oaApplyFormList
+        if (formList != null && formList.size > 0) {
+            CommonUtils.showViews(llLeaveDesc)
+            val tvLeaveDetail1 = holder.getView<TextView>(R.id.tv_leave_detail1)
+            val tvLeaveDetail2 = holder.getView<TextView>(R.id.tv_leave_detail2)
+            dataConversion(formList, tvLeaveDetail1, tvLeaveDetail2)
         } else {
             CommonUtils.hideViews(llLeaveDesc)
         }
@@ -94,12 +91,11 @@
         var valueText = ""
         for ((count, oaApplyForms: OaApplyForms) in oaApplyFormList.withIndex()) {
             if (!TextUtils.isEmpty(oaApplyForms.formTitle) && !TextUtils.isEmpty(oaApplyForms.formValue)) {
-                if (count == oaApplyFormList.size - 1) {
-                    titleText = titleText + oaApplyForms.formTitle!!
-                    valueText = valueText + oaApplyForms.formValue!!
-                } else {
-                    titleText = titleText + oaApplyForms.formTitle!! + "\n"
-                    valueText = valueText + oaApplyForms.formValue!! + "\n"
+                titleText = titleText + oaApplyForms.formTitle!!
+                valueText = valueText + oaApplyForms.formValue!!
+                if (count != oaApplyFormList.size - 1) {
+                    titleText = titleText + "\n"
+                    valueText = valueText + "\n"
                 }
             }
         }
